A refresh of a pickable body can leave its body box and its targets describing different geometry. If the body's data changes to a kind that yields no targets, the target list empties but the box of the old geometry stays, so rays are still tested against something that is gone. If reading the new geometry fails partway, a half-filled target list is left next to the old box. After a refresh both must match the current geometry, with no box at all for unsupported data. A failed refresh must leave the previous targets and box as they were.

The weakness is in how update spreads its work. It clears targets first, then reads the scale and the geometry data, and then hands over to one of three methods. Each of those adds to the public list as it goes and assigns obb as its very last statement. So the list and the box change at different moments, and in one case the box does not change at all. Nothing ties the two together, although they are only useful as a pair.

The first consequence shows when the data is none of the three handled kinds. No branch is taken, the list has already been emptied, and obb is simply not touched. Take a body whose shapes span 0 to 100 with a length-unit factor of 0.001. Its box covers 0 to 0.1. If its geometry data is later replaced by an unsupported kind and update runs, targets has size 0 but obb still covers 0 to 0.1. The comment on the field even records this as the rule, yet it describes an accident of control flow more than something a caller could want.

This matters because the box acts as a gate. The picking support code skips a candidate whose obb is null, and otherwise fetches the transform and tests the ray against the box before it looks at the targets. With a stale box that gate lets the ray through to an empty list. The result is probably harmless for the pick itself, but it is wasted work, and it is a wrong answer for anything that takes the box as the body's extent.

The second consequence is a failure in the middle. The shape loop calls createBounds on each shape's faceArray, and a shape without a face array makes that line throw. Say a body had three shapes, and on a refresh the second one fails. Under the present lines targets ends up with one entry, the first new shape, while obb is still the box computed from the old geometry. Whoever catches that exception further up is left with a body that is neither the old one nor the new one.

I want update to do all the work that can fail before it touches any public field, except moved. It collects the new targets into a local list, gets back the enclosing bounds, builds the box from them, and only then clears targets, refills it and assigns obb. With the three-shape example the exception now leaves before the clear, so the earlier three targets and their box are still there and still agree. With the unsupported kind the bounds come back as null, targets becomes empty and obb becomes null.

The three add methods therefore need a different contract. Each one receives the list to fill and returns the bounds for the body box, and it no longer writes to fields. The choice between data kinds moves into its own method, collectTargets, which returns null when no kind matches. That makes null carry one meaning, that there is nothing to pick here, and it leaves a single place in the class that assigns obb.

A smaller remedy would be to set obb to null next to targets.clear() at the top of update. That cures the stale box for unsupported data, but it makes the failure case worse in another way: the body loses its old box and keeps a partial list. Catching the exception and restoring the old state would also work, but it needs a backup of both fields and a rethrow, which is more machinery than not disturbing them in the first place.

I considered having every method feed one shared enclosing box, so that even the bounds would be created in one place. The parametric method does not work like that today: it passes its own scaled bounds straight to createAxisAligned. Sending them through a fresh WBounds and an update call probably gives the same box, but I would have to rely on how WBounds treats odd input such as empty bounds. Returning bounds keeps that path exactly as it is, and the target and the body box still come from the same object.

Shape data with an empty shape list needs a decision as well. Today the loop does not run, and obb is made from a WBounds that nothing has updated. I leave that alone. It is a supported kind of data, the renderer hands obb to the camera's visibility check, and turning the box into null for an empty but ordinary body would be a new behaviour that nobody needs for this purpose. Only data of an unhandled kind gets null.

That visibility check is also the one place to look at for the new null. A wrapper created around unsupported data already has a null obb, because the field has no initial value and no branch assigns one, so the value itself is not new. What is new is that an existing wrapper can go from having a box to having none. It still has to be checked that the default shape renderer is probably never used for such data.

Some things I keep on purpose. The targets list stays the same object, cleared and refilled, so code that holds on to it sees the new contents. The replaced targets are still dropped without dispose, because something may be holding a picked target, and releasing its geometry here would be a separate decision. moved is still set to true before anything else, so it is true even after a failed refresh, as now. I also make no claim about threads: clearing and refilling are two steps, and a concurrent reader could fall between them.

A test should pin down three things. First, a body that goes from shape data to an unhandled kind has no targets and a null obb after update. Second, when one shape of several fails on refresh, the exception still reaches the caller, and both the old target instances and the old obb instance remain. Third, for each handled kind the number and order of targets and the box are what they are today, for instance 0 to 0.1 for bounds of 0 to 100 at a factor of 0.001.

@@ -24,8 +24,9 @@
 public class WPickBody {
     public final WGeometricalBody body;
     /**
-     * Box enclosing every target's bounds; reassigned only when update meets one of the three
-     * handled data kinds, so for other data it keeps its earlier value or stays null.
+     * Box enclosing every target's bounds, or null when the body's data is not one of the three
+     * handled kinds. An update replaces it together with the targets as its last step, so after an
+     * update both describe the same geometry, and an update that throws leaves both as they were.
      */
     public WOBB obb;
     /**
@@ -49,20 +50,36 @@
 
     public void update() {
         moved = true;
+        // Everything that can fail is done on locals first, so that an exception leaves the
+        // previous targets and the previous box in place, still matching each other.
+        final List<WPickData> found = new ArrayList<WPickData>();
+        final WBounds main = collectTargets(found);
+        final WOBB box = main == null ? null : WOBB.createAxisAligned(main);
         // The previous targets are dropped here without dispose being called on them.
         targets.clear();
+        targets.addAll(found);
+        obb = box;
+    }
+
+    /**
+     * Adds the targets for the body's current geometry data to found and returns the scaled bounds
+     * for the body box, or null when the data is of a kind that gives no targets.
+     */
+    private WBounds collectTargets(List<WPickData> found) {
         // Bounds are multiplied by this factor, so bounds spanning 0 to 100 with a factor of 0.001
         // become 0 to 0.1.
         final double scale = body.getLengthUnitFactor();
         final IWGeometryData data = body.getGeometryData();
-        // Only these three data kinds produce targets; for any other kind the list stays empty.
+        // Only these three data kinds produce targets; for any other kind the list stays empty
+        // and there is no body box.
         if (data instanceof WShapeData) {
-            addShapeTargets((WShapeData)data,scale);
-        } else if (data instanceof WParametricData)
-            addParametricTargets((WParametricData) data,scale);
-        else if (data instanceof WIFSData) {
-            addIFSTargets((WIFSData) data,scale);
+            return addShapeTargets((WShapeData)data,scale,found);
+        } else if (data instanceof WParametricData) {
+            return addParametricTargets((WParametricData) data,scale,found);
+        } else if (data instanceof WIFSData) {
+            return addIFSTargets((WIFSData) data,scale,found);
         }
+        return null;
     }
 
     public void getAbsoluteTransform(WHMatrix h) {
@@ -70,7 +87,10 @@
         body.getRefSys().getAbsoluteTransform(h);
     }
 
-    private void addShapeTargets(WShapeData data, double scale) {
+    /**
+     * Adds one target per shape to found and returns the bounds enclosing all of them.
+     */
+    private WBounds addShapeTargets(WShapeData data, double scale, List<WPickData> found) {
         final List shapes = data.shapes;
         final WBounds main = new WBounds();
         for (int i = 0, size = shapes.size(); i < size; ++i) {
@@ -79,15 +99,18 @@
             final WBounds bounds = shape.faceArray.createBounds();
             bounds.scale(scale);
             final WPickShapeData target = new WPickShapeData(this,bounds,shape);
-            targets.add(target);
-            // The body box grows to enclose each shape's scaled bounds; with no shapes it remains
-            // a fresh WBounds.
+            found.add(target);
+            // The returned bounds grow to enclose each shape's scaled bounds; with no shapes they
+            // remain a fresh WBounds.
             main.update( bounds );
         }
-        obb = WOBB.createAxisAligned(main);
+        return main;
     }
 
-    private void addIFSTargets(WIFSData data, double scale) {
+    /**
+     * Adds one target per indexed face set to found and returns the bounds enclosing all of them.
+     */
+    private WBounds addIFSTargets(WIFSData data, double scale, List<WPickData> found) {
         final List list = new ArrayList();
         // getAllShapes fills the list with every face set under the root.
         data.root.getAllShapes(list);
@@ -100,19 +123,22 @@
             bounds.update(ifs.bounds, ifs.transform);
             bounds.scale(scale);
             final WPickIFSData target = new WPickIFSData(this,bounds,ifs);
-            targets.add(target);
+            found.add(target);
             main.update( bounds );
         }
-        obb = WOBB.createAxisAligned(main);
+        return main;
     }
 
-    private void addParametricTargets(WParametricData data, double scale) {
+    /**
+     * Adds the single target for parametric data to found and returns that target's bounds.
+     */
+    private WBounds addParametricTargets(WParametricData data, double scale, List<WPickData> found) {
         // A new WBounds is built from the data's bounds, and that one is scaled; the single
         // target's box is also used as the body box.
         final WBounds bounds = new WBounds(data.getBounds());
         bounds.scale(scale);
         final WPickParametricData target = new WPickParametricData(this,bounds,data.parametric);
-        targets.add(target);
-        obb = WOBB.createAxisAligned(bounds);
+        found.add(target);
+        return bounds;
     }
 }
